The miner drill only ever acts on the single block directly beneath it. Once that block is mined, the space below is empty and every later drill cycle does nothing, so the drill stalls after one block unless a player moves it. The drill should keep working down a short vertical shaft, mining the first solid block below it within a limited depth, while ore-rich rock keeps behaving as it does today.

When the drill is active and its 10000 ms interval has passed, it reads the state at `field_11867.method_10069(0,-1,0)` and calls `method_22352` on that one position. If the state there was `AgapeMod.RICH_ROCK`, it writes the original state back afterwards. Nothing ever looks past that first position. After the first block under the drill is broken, every later cycle calls `method_22352` on an empty space and does nothing. The drill still spins, shows particles and hurts entities, but it stops producing anything.

The fix is to walk down the column under the drill and stop at the first position where a block actually gets broken. `method_22352` already reports whether it broke something; the file calls it and currently ignores the result. I use that result to decide when to stop, rather than inspecting the state for emptiness myself, so I need no extra block queries. The walk has a fixed cap. I expose it as a public constant, `MAX_DEPTH` set to 8, so one drill cannot reach arbitrarily far down and a maintainer can tune the reach in one place. I considered letting the `turns` value scale the depth. That would reward a drill for sitting idle, and since the cycle only runs at least 10000 ms apart, a fixed reach is easier to reason about.

`RICH_ROCK` has to keep its special case. At each depth the state is read before breaking. If it is `RICH_ROCK`, the state is put back and the walk stops there, exactly as today when the rock sits directly below. Beyond that rock the drill never reaches, so a rich deposit still shields whatever is under it. The entity damage stays on the single block directly below the drill. Its comment remains true, but the file header describes the old single-block behaviour and has to be corrected to mention the column and the cap. The particle, the timer, `ENGAGED` and the 10000 ms gate do not change.

Take a drill with empty space at depths 1 and 2 and stone at depth 3. Today every cycle calls `method_22352` on the empty position at depth 1 and nothing happens. With the new loop, depths 1 and 2 return false, the stone at depth 3 is broken with drops, and the loop stops. On the next cycle, depths 1 to 3 are empty and the loop reaches depth 4. With solid stone directly below, the first iteration breaks it and stops, which is the same as today. With eight empty positions below, the loop ends after `MAX_DEPTH` tries without breaking anything.

A test should pin down three things. Two cycles on a column of stone mine depth 1 and then depth 2. `RICH_ROCK` at depth 1 is restored and stone at depth 2 stays intact. A column left empty for `MAX_DEPTH` blocks with stone beyond it leaves that stone untouched.

@@ -2,9 +2,10 @@
  * Defines the miner drill block, its item and its block entity. The entity accepts mechanical
  * input only on its top port. On each tick with field_9236 false, it drains any stored unit, runs
  * a 100-tick spin timer that drives ENGAGED, and acts on the block below only on a tick with input
- * and at most once per 10000 ms. Then it spawns a particle, calls method_22352 on the block below
- * (putting back the original state for AgapeMod.RICH_ROCK), and applies method_5643 to each
- * class_1309 in that space.
+ * and at most once per 10000 ms. Then it spawns a particle, calls method_22352 down the column
+ * below until one call breaks a block, at most MAX_DEPTH blocks deep (putting back the original
+ * state for AgapeMod.RICH_ROCK, which also ends the walk), and applies method_5643 to each
+ * class_1309 in the block directly below.
  */
 package agap.main.Machines;
 
@@ -43,6 +44,11 @@
      * Assigned in init; unlike Gearbox and Motor, the drill keeps its item in a field.
      */
     public static class_1747 ITEM;
+    /**
+     * How many blocks below itself the drill reaches. Each drill cycle stops at the first block in
+     * that column that method_22352 actually breaks, so an already mined space does not stall it.
+     */
+    public static final int MAX_DEPTH = 8;
 
     protected MinerDrill(class_4970.class_2251 settings) {
         super(settings);
@@ -138,15 +144,21 @@
                     if(turns>0){
                         field_11863.method_8406(class_2398.field_11251, this.field_11867.method_10263()+.5, this.field_11867.method_10264(), this.field_11867.method_10260()+.5, (random.nextDouble()-0.5)*0.5, 0.0D, (random.nextDouble()-0.5)*0.5);
 
-                        // Read before acting so a RICH_ROCK state can be put back unchanged.
-                        class_2680 under=field_11863.method_8320(field_11867.method_10069(0,-1,0));
-                        if(under.method_26204()== AgapeMod.RICH_ROCK)
+                        // Walk down from the block below and stop at the first block that
+                        // method_22352 actually breaks, or at RICH_ROCK, up to MAX_DEPTH blocks.
+                        for(int depth=1;depth<=MAX_DEPTH;++depth)
                         {
-                            field_11863.method_22352(field_11867.method_10069(0,-1,0),true);
-                            field_11863.method_8501(field_11867.method_10069(0,-1,0),under);
+                            // Read before acting so a RICH_ROCK state can be put back unchanged.
+                            class_2680 under=field_11863.method_8320(field_11867.method_10069(0,-depth,0));
+                            boolean broken=field_11863.method_22352(field_11867.method_10069(0,-depth,0),true);
+                            if(under.method_26204()== AgapeMod.RICH_ROCK)
+                            {
+                                field_11863.method_8501(field_11867.method_10069(0,-depth,0),under);
+                                break;
+                            }
+                            if(broken)
+                                break;
                         }
-                        else
-                            field_11863.method_22352(field_11867.method_10069(0,-1,0),true);
                     }
                     if(active)
                     {
